When a newly loaded selected2 furniture is placed near a locked wall item, the loader tries only one spot in front of each such wall item. If anything already stands on that spot, the whole wall item is given up. Often the hub then falls back to the generic scene placement, even though there is free room a little further out.

Placement should also try a few more spots in front of each wall item, each one further out than the last, before moving on. The number of spots should be configurable per command. With the count set to one, placement must behave exactly as it does today.

In run, a hub whose model has no stored transform is placed unless the scene model is dirty or the single-item viewer/AR alignment applies. A hub flagged selected2 first gets a chance to sit in front of a locked wall item. The code collects every item in sceneModel.items that is locked, not selected, not the hub itself, and oriented wall or floor_and_wall. It then computes the bottom center of the hub's oriented box by stepping half of dimensions.y down along the box's axisY.

For each wall item it computes one target: the wall box center, plus its axisY scaled by half its dimensions.y plus 1 unit. Subtracting the bottom center turns that target into an offset. The hub's box is moved by that offset and tested with overlapsConvex against every non-selected item other than the wall item and the hub. If nothing overlaps, the labelled break ends the search and newPosition becomes hub.position plus the offset. Otherwise the box is moved back and the next wall item is tried.

So each wall item offers exactly one candidate. A typical scene can have a locked wall unit with a chair or an earlier item standing right in front of it. That wall unit is then useless for placement, even if the room beyond the obstruction is empty. When no other wall item has a clear first spot, the hub drops through to computePlacement and can end up far from any wall. This is a real limitation of the search, not a missing guard.

I want each wall item to offer a short row of candidates along the same direction the code already uses. The first one is exactly today's spot. Each further one lies one placed-box height plus 1 unit further out along the wall's axisY. The step is item.dimensions.y + 1, so the next attempt starts beyond the space the previous attempt occupied. That keeps the 1-unit gap the current code leaves between the wall face and the box.

Only the axes, dimensions and moves the current search already uses are involved. I do not have to make new assumptions about the box frame, such as which other axis runs along the wall. Sliding sideways along the wall would need such a guess, so I leave it out. Stepping outward stays inside the geometry the existing comments describe.

The number of candidates per wall item becomes a public int field on the command, next to autoAlign. Callers can tune it the same way they set autoAlign. I give it a default of 3. A value of 1 reproduces today's search exactly: the first spot is computed the same way and tested against the same set of items. A value of 0 or less skips the wall search for that wall item entirely, so the hub goes straight to computePlacement.

The nested search sits eight tabs deep inside run and uses two labelled loops. Adding a second inner loop there would make it unreadable. I move the search into its own method that takes the hub and the ItemManager and returns the new position, or null when every spot of every wall item collides. The outer labelled break becomes an early return.

In run, the selected2 branch then reduces to one assignment. The following null check still hands the hub to computePlacement with hasFloatingItem, exactly as before. The comment above the branch stays true as it is.

The old loop undid a failed move with wallOffset.scl(-1), which destroys the offset. That was harmless before, because the offset was rebuilt for each wall item. Now the offset for the next spot is the current offset plus the step, so the undo must move by a copy scaled by -1 and keep wallOffset intact.

On success the box is left moved by the offset before the method returns, just as the old break left it. The caller translates the hub to hub.position plus the offset, and then invalidate(true, true) runs as before. The empty-wall case returns null right away, which matches the old "walls.size > 0" guard falling through with newPosition still null.

Here is an example. A locked wall item's box has its center at C, an axisY of A, and a dimensions.y of 20. The hub's box has a dimensions.y of 80. Today the only target is C + A·11, so the bottom center of the hub goes 11 units out along A. If a chair overlaps there, this wall item is abandoned.

With the default of 3, the search then tries C + A·92 and C + A·173. The offset grows by A·81 between tries. The first of those that overlaps nothing becomes the hub's spot. Only if all three collide does the search move on to the next wall item, and only if every wall item fails does the hub reach computePlacement.

A second example is a scene whose only wall item has a clear first spot. Both old and new code return hub.position plus the offset to C + A·11 minus the bottom center. The extra spots are never tried, so scenes that work today keep their placement.

Other checks stay as they are. The exclusion of selected items, of the wall item itself and of the hub in the overlap test is copied verbatim. The wall filter and the order of wall items, which is sceneModel.items order, are unchanged, and so is the first-free-wins rule. Accessories, shades, autoAlign, the room check and undo are untouched. The subclasses only call configureHub, lockHub, attachAccessory, getJson and applyAnisotropy, which keep their signatures, so they compile as they are.

A test should pin several cases. With the count at 1, the chosen position must equal the one-spot result, including the fallback to computePlacement when the first spot is blocked. With a blocked first spot and a free second spot, the hub must end up one box height plus 1 unit further out than the first spot. When all spots of the first wall item are blocked, the next wall item must be used. With a count of 0, the wall search must never be used.

@@ -65,6 +65,13 @@
 	private final Map<Item, Furniture2> accessoryHubs = new HashMap<Item, Furniture2>();
 
 	public boolean autoAlign;
+
+	/**
+	 * Number of spots tried in front of each locked wall item when placing a selected2 hub. Each
+	 * spot lies one placed-box height plus 1 unit further out than the previous one. 1 tries only
+	 * the spot right in front of the wall item; 0 or less skips the wall items.
+	 */
+	public int wallSpotCount = 3;
 	Json json;
 	final com.talrerel.model.loader.ModelLoader.ModelLoaderParameters primaryTextures;
 
@@ -160,61 +167,9 @@
 							Vector3 newPosition = null;
 							// selected2 hubs first try a spot in front of a locked wall item that
 							// is not selected.
-							if (hub.selected2) {
-								// Look for a free spot in front of a locked wall item.
-								Array<Furniture2> walls = new Array<Furniture2>();
-								for (Furniture2 candidate : sceneModel.items)
-									if (candidate.locked && false == candidate.selected && candidate != hub &&
-										(candidate.orientation == Model3D.Orientation.floor_and_wall
-											|| candidate.orientation == Model3D.Orientation.wall))
-										walls.add(candidate);
-								if (walls.size > 0) {
-
-									// Bottom center of the box being placed.
-									OrientedBoundingBox item = hub.getShape();
-									Vector3 center = item.getCenter(new Vector3());
-									// This moves from the box center down half its Y size along
-									// axisY; with dimensions.y = 80, the point is 40 units below
-									// the center.
-									center.add(item.axisY.cpy().scl(-item.dimensions.y / 2));
-
-									// Offset from the placed box to the spot in front of the current wall item.
-									Vector3 wallOffset = new Vector3();
-									OrientedBoundingBox wallBounds = new OrientedBoundingBox();
-
-									// Try each wall item until the moved box collides with nothing else.
-									boolean collision = false;
-									nearWallIter:
-									for (Furniture2 near : walls) {
-
-										wallBounds.setFromOrientedBox(near.getShape());
-										wallOffset.set(wallBounds.getCenter(new Vector3()));
-										// The target is 1 unit beyond the wall item's face along
-										// its axisY. Subtracting the bottom center turns it into a
-										// move for the placed box.
-										wallOffset.add(wallBounds.axisY.cpy().scl(wallBounds.dimensions.y / 2 + 1f));
-										wallOffset.sub(center);
-
-										// Move the box to the candidate spot and test it against the other items.
-										item.moveBy(wallOffset);
-										otherItemIter:
-										for (Furniture2 other : sceneModel.items)
-											if (!other.selected && other != near && other != hub) {
-												collision = other.getShape().overlapsConvex(item, false);
-												if (collision)
-													break otherItemIter;
-											}
-										if (!collision)
-											break nearWallIter;
-										item.moveBy(wallOffset.scl(-1));
-									}
-									// newPosition is set only when the loop stopped on a spot with
-									// no collision. Otherwise the hub falls back to
-									// computePlacement.
-									if (!collision)
-										newPosition = hub.position.cpy().add(wallOffset);
-								}
-							}
+							if (hub.selected2)
+								newPosition = findWallSpot(hub, sceneModel);
+							// Without a free wall spot the hub falls back to computePlacement.
 							if (null == newPosition)
 								newPosition = sceneModel.computePlacement(hub, sceneModel.hasFloatingItem());
 							hub.translate(newPosition, false);
@@ -283,6 +238,68 @@
 		} else {
 			hub.translate(new Vector3(0, -5, 0), false);
 		}
+	}
+
+	/**
+	 * Looks for a free spot in front of a locked wall item that is not selected. Up to
+	 * wallSpotCount spots are tried per wall item, each one placed-box height plus 1 unit further
+	 * out along the wall item's axisY. Returns the new position of the hub, or null when every spot
+	 * collides with another item. On success the hub's shape is left moved to the spot.
+	 */
+	final Vector3 findWallSpot (Furniture2 hub, ItemManager sceneModel) {
+		Array<Furniture2> walls = new Array<Furniture2>();
+		for (Furniture2 candidate : sceneModel.items)
+			if (candidate.locked && false == candidate.selected && candidate != hub &&
+				(candidate.orientation == Model3D.Orientation.floor_and_wall
+					|| candidate.orientation == Model3D.Orientation.wall))
+				walls.add(candidate);
+		if (walls.size == 0)
+			return null;
+
+		// Bottom center of the box being placed.
+		OrientedBoundingBox item = hub.getShape();
+		Vector3 center = item.getCenter(new Vector3());
+		// This moves from the box center down half its Y size along axisY; with dimensions.y = 80,
+		// the point is 40 units below the center.
+		center.add(item.axisY.cpy().scl(-item.dimensions.y / 2));
+
+		// Offset from the placed box to the current spot in front of the current wall item.
+		Vector3 wallOffset = new Vector3();
+		// Distance between two successive spots in front of the same wall item.
+		Vector3 step = new Vector3();
+		OrientedBoundingBox wallBounds = new OrientedBoundingBox();
+
+		// Try each wall item, and each of its spots, until the moved box collides with nothing else.
+		for (Furniture2 near : walls) {
+			wallBounds.setFromOrientedBox(near.getShape());
+			wallOffset.set(wallBounds.getCenter(new Vector3()));
+			// The first target is 1 unit beyond the wall item's face along its axisY. Subtracting
+			// the bottom center turns it into a move for the placed box.
+			wallOffset.add(wallBounds.axisY.cpy().scl(wallBounds.dimensions.y / 2 + 1f));
+			wallOffset.sub(center);
+			// Each further target starts beyond the space taken by the previous attempt.
+			step.set(wallBounds.axisY).scl(item.dimensions.y + 1f);
+
+			for (int spot = 0; spot < wallSpotCount; ++spot) {
+				if (spot > 0)
+					wallOffset.add(step);
+
+				// Move the box to the candidate spot and test it against the other items.
+				item.moveBy(wallOffset);
+				boolean collision = false;
+				for (Furniture2 other : sceneModel.items)
+					if (!other.selected && other != near && other != hub) {
+						collision = other.getShape().overlapsConvex(item, false);
+						if (collision)
+							break;
+					}
+				if (!collision)
+					return hub.position.cpy().add(wallOffset);
+				// Move back without touching wallOffset, which the next spot builds on.
+				item.moveBy(wallOffset.cpy().scl(-1));
+			}
+		}
+		return null;
 	}
 
 	public void lockHub (Furniture2 hub) {
